The widget tests only ever place one widget on the home screen, so nothing checks that a second widget configured for a different saved place keeps its own place and does not take over or overwrite the first one's, either when it is created or when an update broadcast redraws every widget. The polling helper also hands back null when a widget never shows its views, so a broken widget surfaces as a bare NullPointerException instead of a clear failure. I want coverage for two widgets on two places, and a readable failure when a widget stays empty.

Both existing tests add exactly one widget through Phone and then read its views through shown, which polls phone.widgetViews().get(0). The configuration screen stores the chosen place under "ID" plus the widget id in the "WeatherWidget" preferences. The first test checks that one stored id, and that one widget's location text and background. Nothing exercises the case a real user hits as soon as they place a second widget: two widget ids, two stored entries, two sets of views.

That case matters because the stored key is built from the widget id. A configuration that wrote under a fixed key, read the wrong id back from its intent, or an update path that drew every widget from one place would still pass both tests. With one widget, "the widget's place" and "the last place chosen" are the same thing. Only a second widget on a different place can tell them apart.

So I am adding a third case, H3. It starts the app without a location, as H1 does, and accepts the opening screen. It saves two places through prefsDatabase.addPlace: "Denver, CO" with the same coordinates as H1, and "Boulder, CO" at 40.01, -105.27. Each addPlace returns the new place's id, and I keep both as denver and boulder. Then the test adds a widget, taps location_button and "Denver, CO", and creates it. It does the same for a second widget with "Boulder, CO". H2 creates a widget without choosing a colour, so leaving out the colour here should be fine.

The checks follow from the key scheme. The two widget ids returned by addWidget must differ. getInt("ID" + first, 0) must be denver and getInt("ID" + second, 0) must be boulder. Because getInt falls back to 0, a missing entry fails the comparison instead of slipping through. As an example, if the second configuration wrote under the first widget's key, H3 would read boulder for "ID" + first where it expects denver, and 0 for "ID" + second. Today no test would notice that. The location text of the first widget's views must be "Denver, CO" and that of the second must be "Boulder, CO".

The second half of the case repeats those checks after the broadcast of android.appwidget.action.APPWIDGET_UPDATE, which H2 already sends through phone.run. An update redraws every widget, so this is where a provider that loops over widget ids but reads a single place would give itself away.

I am not comparing background pixels or temperatures here. H1 and H2 already cover those for one widget, and the point of H3 is only that each widget keeps its own place.

One subtlety is the timing after the broadcast. shown stops polling as soon as the views are non-null. After the broadcast the views from before are still there, so shown would return at once and the checks could pass on the old views. I therefore settle for 2000 ms after the broadcast, the same pause the tests use after launching, so the update has a chance to run before the names are read again. phone.run is declared in a method that throws Exception in H2, so the new test method declares that too.

To read the second widget's views, shown needs to know which widget to poll. I am giving it an index parameter and passing 0 from the two existing tests, which keeps their behaviour exactly. H3 passes 0 and 1. I assume widgetViews() lists the widgets in the order they were added, which is probably how Phone keeps them, since H1 and H2 rely on index 0 being their only widget. If that order turns out not to hold, the two name checks will fail loudly rather than pass by accident. The polling condition stays as it is, with get(index) == null in place of get(0) == null, so I call nothing on the list that the file does not already call.

While I am in that helper, I am fixing its silent failure. Today, after 100 rounds of 100 ms, it returns null. H1 then calls findViewById on that null inside text and fails with a NullPointerException, and H2 does the same. The real cause, a widget that never drew, is hidden. I am making the helper assert that the views are non-null, with a message naming the widget index, for example "Widget 1 shows no views". This tightens the existing tests rather than loosening them: every run that passes today still passes, and every run that fails today still fails, only with a clearer message. That needs a static import of assertNotNull next to the other two assertion imports.

Several comments have to follow these changes. The header says that shown polls until the widget has views. It should now say that it polls the given widget and fails if no views appear. The header also describes only two tests, so it gets a sentence on the third. The class javadoc names H1 and H2, and should name H3 as well. The helper's own comment says it "returns null if the widget still has no views", which stops being true and becomes "fails if the widget still has no views". Its javadoc should speak of the widget at the given position.

I considered collecting the preferences once into a local SharedPreferences variable in H3. That would need a new import for a type the file never names, and the existing test already calls phone.app.getSharedPreferences("WeatherWidget", 0) inline, so I keep that style. I do cast phone.app to SybeMexApplication once into a local, because H3 calls prefsDatabase twice and H1 already uses that exact cast.

Edge cases worth pinning down: the second configuration must not disturb the first's entry, which the pair of getInt checks covers. The ids must not collide, which is asserted directly with assertTrue(first != second). The names must survive an update, which the post-broadcast checks cover. Nothing in the other two tests changes apart from the index argument.

@@ -3,11 +3,14 @@
  * test checks two refusals: no place chosen, and the current location without a fix. It then picks
  * a saved place and a colour, and checks the stored place id and a pixel of the drawn background.
  * The second test uses a location fix and forces an update broadcast. It checks the conditions
- * text and that tapping the widget opens the landing page. shown polls until the widget has views.
+ * text and that tapping the widget opens the landing page. The third test places two widgets on
+ * two saved places and checks that each keeps its own stored id and name, also after an update.
+ * shown polls until the given widget has views and fails if it never shows any.
  */
 package com.bradanor.mobilemet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** H1, H2: the home-screen widget, added and configured as a launcher does. */
+/** H1, H2, H3: the home-screen widget, added and configured as a launcher does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
@@ -57,7 +60,7 @@
 		assertTrue(phone.current() instanceof MobileMetActivity);
 		// getInt falls back to 0 when the entry is missing.
 		assertEquals(place, phone.app.getSharedPreferences("WeatherWidget", 0).getInt("ID" + widget, 0));
-		View shown = shown(phone);
+		View shown = shown(phone, 0);
 		assertEquals("Denver, CO", text(shown, R.id.widget_location));
 		// The chosen red shows through the background's faded overlay.
 		Bitmap background = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.widget_background)).getDrawable()).getBitmap();
@@ -80,7 +83,7 @@
 		// The broadcast makes the widget fetch and show conditions without waiting for a scheduled
 		// update.
 		phone.run("broadcast android.appwidget.action.APPWIDGET_UPDATE");
-		View widget = shown(phone);
+		View widget = shown(phone, 0);
 		assertEquals("Huntsville", text(widget, R.id.widget_location));
 		// The temperature is an optional minus, digits and °F, for example "72°F" or "-5°F".
 		assertTrue(text(widget, R.id.widget_tmp_f).matches("-?\\d+°F"));
@@ -93,12 +96,49 @@
 		assertTrue(phone.current() instanceof LandingPageActivity);
 	}
 
-	/** The widget's views once it shows the weather. */
-	private static View shown(Phone phone) {
-		// At most 100 rounds of 100 ms, about 10 s; returns null if the widget still has no views.
-		for (int i = 0; i < 100 && phone.widgetViews().get(0) == null; i++)
+	/** H3: two widgets on two saved places each keep their own place, also after an update. */
+	@Test
+	public void twoWidgetsKeepTheirOwnPlaces() throws Exception {
+		Phone phone = Phone.launch();
+		phone.settle(2000);
+		phone.tap("Accept");
+		SybeMexApplication app = (SybeMexApplication) phone.app;
+		int denver = app.prefsDatabase.addPlace("Denver, CO", 39.74, -104.99, "US");
+		int boulder = app.prefsDatabase.addPlace("Boulder, CO", 40.01, -105.27, "US");
+		int first = phone.addWidget();
+		phone.tap("location_button");
+		phone.tap("Denver, CO");
+		phone.tap("create_widget");
+		int second = phone.addWidget();
+		phone.tap("location_button");
+		phone.tap("Boulder, CO");
+		phone.tap("create_widget");
+		assertTrue(first != second);
+		// Each configuration stores under its own widget id, so the second must leave the first's
+		// entry alone.
+		assertEquals(denver, phone.app.getSharedPreferences("WeatherWidget", 0).getInt("ID" + first, 0));
+		assertEquals(boulder, phone.app.getSharedPreferences("WeatherWidget", 0).getInt("ID" + second, 0));
+		assertEquals("Denver, CO", text(shown(phone, 0), R.id.widget_location));
+		assertEquals("Boulder, CO", text(shown(phone, 1), R.id.widget_location));
+
+		// An update redraws every widget; neither may take the other's place. The old views are
+		// still there, so the update gets time to run before the names are read again.
+		phone.run("broadcast android.appwidget.action.APPWIDGET_UPDATE");
+		phone.settle(2000);
+		assertEquals(denver, phone.app.getSharedPreferences("WeatherWidget", 0).getInt("ID" + first, 0));
+		assertEquals(boulder, phone.app.getSharedPreferences("WeatherWidget", 0).getInt("ID" + second, 0));
+		assertEquals("Denver, CO", text(shown(phone, 0), R.id.widget_location));
+		assertEquals("Boulder, CO", text(shown(phone, 1), R.id.widget_location));
+	}
+
+	/** The views of the widget at the given position once it shows the weather. */
+	private static View shown(Phone phone, int index) {
+		// At most 100 rounds of 100 ms, about 10 s; fails if the widget still has no views.
+		for (int i = 0; i < 100 && phone.widgetViews().get(index) == null; i++)
 			phone.settle(100);
-		return phone.widgetViews().get(0);
+		View views = phone.widgetViews().get(index);
+		assertNotNull("Widget " + index + " shows no views", views);
+		return views;
 	}
 
 	private static String text(View widget, int id) {
